The network helper can only say whether the device is connected at the moment of asking. A screen or connection that asks once never learns that Wi-Fi dropped or that the device moved to mobile data, unless it keeps asking. Let callers sign up for connectivity changes and stop again. They should hear, on the main thread, only real changes of connected state or network type, and signing up before the application context is set must work too. The network type lookup should also be callable without creating an instance. Existing lookups must keep their results.

Today every connectivity answer in this class is a snapshot. isNetworkConnected fetches the ConnectivityManager from appContext, reads the active NetworkInfo and returns its connected flag. Nothing here tells anyone when that answer stops being true. ImConnection, for example, stores the result in a networkAvailable field, and a stored copy goes stale as soon as the network changes, unless something else refreshes it.

The need is for something that speaks up on a change. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and this class already holds a static context, so it is the natural owner of a single receiver shared by all interested code. If each caller registered its own receiver instead, each would also have to repeat the interpretation of NetworkInfo that lives here.

I consider ConnectivityManager's network callbacks, but they depend on the API level, and I do not know the minimum this app supports. They also report individual networks, while everything in this class is phrased in terms of the active NetworkInfo. A receiver registered at runtime fits the existing calls and asks for nothing newer than what is already used. The lookups already read network state, so the permission for that is probably declared in the manifest, which is worth a check.

The listener gets two values, a connected flag and a type code. The flag alone is not enough: moving from Wi-Fi to mobile data can leave the device connected throughout, yet a video or streaming screen may well care. The codes are the class's own TYPE_WIFI, TYPE_MOBILE and TYPE_CMNET. For everything else getNetworkType returns a bare 0, so I give that value a name, TYPE_NONE. Its comment has to warn that ConnectivityManager.TYPE_MOBILE is also 0, because mixing up the two sets of codes is easy.

To produce the type for the listener I need the translation from NetworkInfo to code, which is locked inside getNetworkType, an instance method that fetches its own manager. I split the method at the point where the NetworkInfo is in hand: the lookup stays in getNetworkType and the mapping becomes a private static helper. That leaves no reason for getNetworkType to need an instance, so it becomes static. Source that calls it on an object still compiles, and the comment that explains the odd instance requirement goes away.

The broadcast is noisy. It can arrive several times for one transition, and because it is sticky, registering for it normally delivers the latest one straight away. Passing each one on would make listeners react to nothing. So I remember the last state and compare: only a different connected flag or a different type code reaches the listeners. I read the state afresh from the manager and ignore the intent's extras, so a listener hears the same answer that isNetworkConnected gives at that moment.

Take a device on Wi-Fi that loses it and has no other network. Before the loss isNetworkConnected returns true, afterwards the active info is null and it returns false, but under the present code nobody learns this without asking again. Under the new code the remembered state is true with type 1. The broadcast leads to a reading of false with type 0, which differs, so each listener gets false and TYPE_NONE. A second broadcast for the same loss reads false and 0 again and stays silent.

Now take a device that moves from Wi-Fi to an ordinary mobile connection with no gap. isNetworkConnected says true before and after, so even a caller that polls it sees no difference. With the new code the remembered pair goes from true and 1 to true and 2, and the listener is called with true and TYPE_MOBILE. Moving between two Wi-Fi networks without a gap reads true and 1 both times and is deliberately not reported, since neither the connected state nor the type changes.

Start-up order matters. PigTvApp passes itself to setContext, but a listener might be added earlier, when appContext is still null. isNetworkConnected answers false then, so the remembered state for that listener is false with type 0. No receiver can be registered yet, so setContext has to start watching once it has a context and somebody is waiting. The sticky broadcast then triggers a reading, and if the device is online the listener hears that it is connected, which is a real change from what it could have known before.

The receiver should exist only while someone listens. Adding the first listener records the current state and registers; removing the last one unregisters. That keeps the cost at zero for the callers that only use the snapshot lookups. A receiver must also be unregistered from the same context it was registered on, so setContext stops watching on the old context before it stores the new one and starts again. With no listeners both steps do nothing, and setContext behaves as it does now.

Threads need some care, because listeners may be added from background code while broadcasts arrive on the main thread. The bookkeeping is guarded by the class lock, but the listeners are called after the lock is released, so a listener that blocks on another thread cannot deadlock with code that is signing up. The list is a CopyOnWriteArrayList, which lets a listener remove itself from inside its own callback. The price is that a listener removed while a round of calls is under way may still get that one call, and its comment says so.

A listener that joins later, while others are already present, does not reset the remembered state. Doing so could swallow a change that the earlier ones have not yet heard about. At worst the newcomer is told about a change it has already seen by asking. Adding the same listener twice is ignored, so one removal is always enough.

The snapshot methods must not shift. In isNetworkConnected I move the manager lookup into a private helper that returns null when appContext is null, and the existing rule that a null active network means no connection then covers both cases, so it still returns false before the context is set. An active network that is neither mobile nor Wi-Fi, such as ethernet, still gives 0 from getNetworkType. For a listener that is a connected flag of true with TYPE_NONE, which is why the interface comment tells callers to read the flag for connectivity and not to infer it from the type.

A test should use a controllable ConnectivityManager and pin down these points: repeated broadcasts with the same state call nobody, loss of Wi-Fi gives exactly one call with false and 0, and Wi-Fi to mobile gives true and 2. It should also add a listener before setContext and check that it hears about an existing connection once the context arrives and a broadcast is delivered. Finally it should check that removing the last listener unregisters the receiver, and that setContext without listeners registers nothing.

@@ -2,11 +2,15 @@
  * Answers connectivity questions through ConnectivityManager and WifiManager, and reads the first
  * non-loopback IP address from the network interfaces. isNetworkConnected depends on the static
  * context from setContext and returns false until it is set. The Wi-Fi lookups use the PigTvApp
- * application context, and the other checks take a context argument.
+ * application context, and the other checks take a context argument. Listeners can be added to hear
+ * about changes of the active network; one shared receiver is registered while there are any.
  */
 package com.callavo.pigtv.common.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -19,6 +23,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkUtils {
 
@@ -29,11 +35,44 @@
 	public static final int TYPE_WIFI = 1;
 	public static final int TYPE_MOBILE = 2;
 	public static final int TYPE_CMNET = 3;
+	/**
+	 * No network, or one of another kind. Not to be confused with ConnectivityManager.TYPE_MOBILE,
+	 * which is 0 as well.
+	 */
+	public static final int TYPE_NONE = 0;
+
+	/**
+	 * 网络状态变化监听，在主线程回调
+	 */
+	public interface OnNetworkChangeListener {
+		/**
+		 * networkType is one of the TYPE_ codes of NetworkUtils. It can be TYPE_NONE while connected
+		 * is true, for example on ethernet, so use connected to tell whether there is a network.
+		 */
+		void onNetworkChange(boolean connected, int networkType);
+	}
 
 	private static Context appContext;
 
-	public static void setContext(Context context) {
+	private static final List<OnNetworkChangeListener> networkListeners =
+			new CopyOnWriteArrayList<OnNetworkChangeListener>();
+	private static boolean receiverRegistered;
+	// The state the listeners know: the one last reported, or the one when the first was added.
+	private static boolean lastConnected;
+	private static int lastNetworkType = TYPE_NONE;
+
+	private static final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			notifyNetworkChange();
+		}
+	};
+
+	public static synchronized void setContext(Context context) {
+		// The receiver must be unregistered from the context it was registered on.
+		stopWatching();
 		appContext = context;
+		startWatching();
 	}
 
 	public static boolean isWifiConnected(Context context) {
@@ -47,15 +86,17 @@
 	}
 
 	/**
-	 * 返回 TYPE_WIFI、TYPE_MOBILE 或 TYPE_CMNET，其他情况返回 0
+	 * 返回 TYPE_WIFI、TYPE_MOBILE 或 TYPE_CMNET，其他情况返回 TYPE_NONE
 	 * 
 	 * @param context
 	 */
-	public int getNetworkType(Context context) {
-		// Unlike the other methods this one is not static, so it needs an instance.
+	public static int getNetworkType(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return toNetworkType(connectivityManager.getActiveNetworkInfo());
+	}
+
+	private static int toNetworkType(NetworkInfo networkInfo) {
 		if (null != networkInfo) {
 			int nType = networkInfo.getType();
 			if (nType == ConnectivityManager.TYPE_MOBILE) {
@@ -74,24 +115,93 @@
 			} else if (nType == ConnectivityManager.TYPE_WIFI) {
 				return TYPE_WIFI;
 			}
-		}else {
-			return 0;
-		}
-		return 0;
+		}
+		return TYPE_NONE;
 	}
 
 	/**
 	 * 检测网络是否连接
 	 */
 	public static boolean isNetworkConnected() {
+		NetworkInfo ni = getActiveNetworkInfo();
+		// A null active network means there is no connection.
+		return ni != null && ni.isConnected();
+	}
+
+	private static NetworkInfo getActiveNetworkInfo() {
 		if (appContext == null) {
-			return false;
-		} else {
-			ConnectivityManager cm = (ConnectivityManager) appContext
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo ni = cm.getActiveNetworkInfo();
-			// A null active network means there is no connection.
-			return ni == null ? false : ni.isConnected();
+			return null;
+		}
+		ConnectivityManager cm = (ConnectivityManager) appContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo();
+	}
+
+	/**
+	 * 添加网络变化监听，可以在 setContext 之前调用，重复添加无效
+	 */
+	public static synchronized void addNetworkChangeListener(OnNetworkChangeListener listener) {
+		if (networkListeners.contains(listener)) {
+			return;
+		}
+		if (networkListeners.isEmpty()) {
+			updateNetworkState();
+		}
+		networkListeners.add(listener);
+		startWatching();
+	}
+
+	/**
+	 * 移除网络变化监听. A round of calls already under way may still reach the listener once.
+	 */
+	public static synchronized void removeNetworkChangeListener(OnNetworkChangeListener listener) {
+		networkListeners.remove(listener);
+		if (networkListeners.isEmpty()) {
+			stopWatching();
+		}
+	}
+
+	private static synchronized void startWatching() {
+		if (receiverRegistered || appContext == null || networkListeners.isEmpty()) {
+			return;
+		}
+		appContext.registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+
+	private static synchronized void stopWatching() {
+		if (receiverRegistered) {
+			appContext.unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
+	}
+
+	/** Reads the current state and returns whether it differs from the remembered one. */
+	private static synchronized boolean updateNetworkState() {
+		NetworkInfo ni = getActiveNetworkInfo();
+		boolean connected = ni != null && ni.isConnected();
+		int networkType = connected ? toNetworkType(ni) : TYPE_NONE;
+		boolean changed = connected != lastConnected || networkType != lastNetworkType;
+		lastConnected = connected;
+		lastNetworkType = networkType;
+		return changed;
+	}
+
+	private static void notifyNetworkChange() {
+		boolean connected;
+		int networkType;
+		synchronized (NetworkUtils.class) {
+			// The broadcast also arrives on registration and repeats, so only changes pass.
+			if (!updateNetworkState()) {
+				return;
+			}
+			connected = lastConnected;
+			networkType = lastNetworkType;
+		}
+		// Called without the lock, so that a listener cannot block other threads here.
+		for (OnNetworkChangeListener listener : networkListeners) {
+			listener.onNetworkChange(connected, networkType);
 		}
 	}
 
